The ad config model only hands out raw fields. Code that draws an ad has to filter the slot list for enabled slots, search it by id, truncate the forced read time and gather the privacy links that are set, and it repeats that work and its allocations on every read. The model should offer these answers itself, with the lists and the read time ready once the config is built and the id search free of allocation. Existing constructors, fields, equality and printed form must stay as they are, so that readers can move over one at a time.

These are plain data holders, so nothing in them is slow by itself. The cost sits in what they force on a reader. AdSlots exposes slots as a bare list, VideoConfig exposes a Double and a flag that only mean something together, and PrivacyLinks exposes five independent nullable strings. Anyone who draws from them has to derive the useful form first, and drawing code probably runs again with every countdown tick or state change. The config is immutable by design, so the derived answer is the same each time and the repeated work buys nothing.

The slot list is the clearest case. Getting the enabled slots means a filter, which allocates a new list and an iterator per call. I want that list stored as enabledSlots, built in the AdSlots body when the object is constructed. With slots whose ids are 1, 2 and 3 and where only 2 is disabled, a reader today receives all three and filters them down on every pass. Afterwards enabledSlots already holds 1 and 3, in that order, and every read returns the same list instance.

Finding a slot by id is different, and I do not want to store anything for it. A map keyed by id looks tempting, but an ad probably has only a handful of slots, so hashing and key boxing would gain little over a short scan. An array indexed by id is worse, because nothing here promises that ids are small, dense or non-negative. An indexed loop over slots allocates nothing, and that is all the lookup needs. It returns null for an unknown id, and the first match if an id occurs twice, which is what a plain firstOrNull would give. A map built with associateBy would silently keep the last one instead.

VideoConfig already documents the rule I need: Scene.config takes maxDurationSec only when forceReadModal is true and truncates it to whole seconds. That rule belongs next to the two fields it combines. A stored forcedReadSeconds computes it once. For 15.7 with the flag true, the object today carries 15.7 and true and leaves the reader to arrive at 15; afterwards the property is 15. With the flag false it is 0 whatever the duration. I use toInt, so the result truncates toward zero and is not rounded, in line with the comment. The arithmetic is cheap, so the gain here is mostly that no reader has to repeat it or get it subtly wrong.

For the privacy links, a reader that shows only the links that are set has to test five fields and collect the survivors, which again means a list per pass. A list of bare strings would not be enough, since the reader must still know which link it holds in order to label it. So each entry pairs a kind with its url. With only privacyPolicyUrl and optOutUrl set, the present object gives two strings and three nulls; the new present list has exactly two entries, PrivacyPolicy then OptOut. The order follows the constructor, so it is predictable.

I keep the filter on links strictly to null. A blank string stays in the list, because the fields themselves draw no line between blank and filled, and deciding that a blank link is absent would be a new rule. If the reader treats blank as missing, it can go on doing so. The entry type and its kinds are nested inside PrivacyLinks, which keeps them from clashing with any other top-level name in the app.model package.

I considered lazy properties instead of eager ones. Each lazy needs a delegate object and, by default, synchronisation on first access, and it moves the first computation into the very drawing pass I want to relieve. Eager fields cost one small filter and one small list when the config is built, which should happen about once per ad. The price is a little memory per object, and I think that is the right trade.

Placing the derived values in the class bodies matters for compatibility. The constructors keep their parameters and order, so AdConfigMapper, which builds AdSlots, VideoConfig and PrivacyLinks, compiles as before. Properties outside the primary constructor take no part in the generated equals, hashCode, toString, copy parameters or destructuring. A copy call goes through the constructor, so a copy with forceReadModal switched off gets a fresh 0 and does not inherit the old value.

One edge deserves care. List is only a read-only view, so if someone passes a mutable list and changes it after construction, enabledSlots would no longer agree with slots. The lookup by id would follow the change, since it reads slots directly. The mapper probably hands over a finished list and never touches it again, but that should be checked. I would not add a defensive copy, as it would change which list instance slots returns.

Tests should pin the enabled order, an empty list when every slot is disabled, null for an unknown id and the first match for a repeated one. For video they should cover 15.7 with the flag on and off, plus a copy that flips the flag. For links they should cover none set, all five in order, and a blank one kept. The saving only arrives as readers switch to these members, so moving Scene.config and the drawing code over is the natural follow-up; until then they behave as they do now.

@@ -2,7 +2,9 @@
  * The typed form of the bid token's ad config. AdSpec ties a placement and placement id to its
  * slots, sponsor, orientation and privacy links. Each AdSlot bundles one slot's badge, buttons,
  * bubble, countdown, video and download settings. Colors are stored as Int values and positions as
- * Corner values.
+ * Corner values. Lists and values that a reader would otherwise derive again on each draw are
+ * derived once, when the object is built. They sit in the class bodies, so they take no part in
+ * equals, hashCode, toString or copy.
  */
 package app.model
 
@@ -26,7 +28,22 @@
  * closeMode, showCloseButton and allowSkip hold for the whole ad, while everything that varies per
  * slot sits in each AdSlot.
  */
-data class AdSlots(val slots: List<AdSlot>, val closeMode: CloseMode, val showCloseButton: Boolean, val allowSkip: Boolean)
+data class AdSlots(val slots: List<AdSlot>, val closeMode: CloseMode, val showCloseButton: Boolean, val allowSkip: Boolean) {
+    /** The enabled slots in the order of slots, filtered once so that drawing never has to. */
+    val enabledSlots: List<AdSlot> = slots.filter { it.enabled }
+
+    /**
+     * The first slot with this id, or null if there is none. The indexed loop allocates nothing,
+     * so this may be called while drawing.
+     */
+    fun slotById(id: Int): AdSlot? {
+        for (index in slots.indices) {
+            val slot = slots[index]
+            if (slot.id == id) return slot
+        }
+        return null
+    }
+}
 
 data class AdSlot(
     val id: Int,
@@ -75,12 +92,33 @@
  * Scene.config reads maxDurationSec only when forceReadModal is true, truncating it to whole
  * seconds: for example, 15.7 gives 15, and forceReadModal false gives 0.
  */
-data class VideoConfig(val maxDurationSec: Double, val autoPlay: Boolean, val forceReadModal: Boolean)
+data class VideoConfig(val maxDurationSec: Double, val autoPlay: Boolean, val forceReadModal: Boolean) {
+    /** The same rule worked out once: whole seconds of forced reading, 0 when nothing is forced. */
+    val forcedReadSeconds: Int = if (forceReadModal) maxDurationSec.toInt() else 0
+}
 
 /**
  * Each link is nullable on its own.
  */
-data class PrivacyLinks(val privacyPolicyUrl: String?, val tosUrl: String?, val optOutUrl: String?, val cookieUrl: String?, val gdprUrl: String?)
+data class PrivacyLinks(val privacyPolicyUrl: String?, val tosUrl: String?, val optOutUrl: String?, val cookieUrl: String?, val gdprUrl: String?) {
+    /**
+     * The links that are set, in constructor order, gathered once so that drawing builds no list.
+     * Only null links are left out; a blank one is kept.
+     */
+    val present: List<Link> = listOfNotNull(
+        privacyPolicyUrl?.let { Link(Kind.PrivacyPolicy, it) },
+        tosUrl?.let { Link(Kind.Tos, it) },
+        optOutUrl?.let { Link(Kind.OptOut, it) },
+        cookieUrl?.let { Link(Kind.Cookie, it) },
+        gdprUrl?.let { Link(Kind.Gdpr, it) },
+    )
+
+    /** One link that is set, with the kind that tells the reader how to label it. */
+    data class Link(val kind: Kind, val url: String)
+
+    /** One kind for each link of the constructor, in the same order. */
+    enum class Kind { PrivacyPolicy, Tos, OptOut, Cookie, Gdpr }
+}
 
 /**
  * buttonText is the only required field; the others default to null.
